The video ad screen can be left more than once for a single ad. A playback error that arrives after playback has begun goes back a second time, sets the station again and opens the next screen again. An error during teardown, after the user has already gone, still navigates and starts the station. Errors are also reported as unhandled, so the platform may put up its own error dialog.

Each showing of the ad should lead onward at most once, never after the screen is detached, and a failed ad should still bring the listener quietly to the station.

The exit from this screen is onPlaybackStarted. As its own comment says, it leaves the ad screen, makes the station current and then opens the next screen. It is reached from a normal start of playback and from the MediaPlayer.OnErrorListener, whose comment says that an error takes the same exit path. Sharing the path is right, because a broken ad should not keep anyone from the radio. The trouble is that nothing in the method remembers that it has already run, and the two events do not exclude each other.

Take an ad that begins normally and then fails, with onError called with what = 1 and extra = -1004. Under the present lines the start runs the whole exit, and the error runs it again: navigateBackProvider fires twice, so the second step back leaves whatever is on top by then, and the station and the next screen are set up a second time. With the new lines the first call sets _screenLeft and goes on, and the second finds it true and returns before touching navigation.

Teardown has the same weakness from another side. The comment in onDetachView promises that pausing and destroying the video cannot trigger onPlaybackStarted, yet only the playback-begin signal is emptied there. The error listener stays in place. If the user leaves before playback begins and onDestroy provokes an error, the present code goes back once more and starts a station the user has walked away from. Setting _screenLeft to true before onPause and onDestroy makes that same call do nothing, so the comment becomes true, and I reword it to say how both routes are closed.

I considered clearing the error listener on detach instead of marking the screen as left. That would deal with teardown only and leave the start-then-error case open. It also has an awkward side effect: a VideoView with no error listener falls back to informing the user itself, which is the last thing wanted on a screen that is closing. One flag consulted at the single exit covers both cases, and the listener stays there to absorb the error.

The return value belongs to the same problem. onError returns false after it has already moved on, and for a VideoView false means the error was not dealt with, so it may show its own message over the next screen. Our listener has dealt with it by taking the user to the station, so true is the honest answer. It is also right for an ignored repeat or a teardown error, since there is nothing left to tell the user.

The order inside onPlaybackStarted matters. The flag has to be set before navigateBackProvider runs, because going back probably detaches the view while the method is still on the stack, and an error raised from that teardown would otherwise enter again. The detach setting the flag a second time is harmless, and the first call still continues to the station and the next screen, because the check happens only on entry.

The flag must also be cleared at the right moment. The presenter keeps fields between attachments, so a flag that is never reset would leave a reattached ad screen stuck with no way forward. I reset it at the top of onAttachView, ahead of the listeners, so each showing gets exactly one exit. I rely on onDestroy to end the old player, so that a late error from a previous view does not reach a new attachment; that is probably so, but worth checking against the ad library. The view map only refers to the presenter by its class, so nothing changes there.

Tests should pin four things down: a start followed by an error navigates back once; an error alone still leads to the station and returns true; an error after detach navigates nowhere and also returns true; and attaching again after a completed exit allows one more exit.

@@ -65,9 +65,20 @@
      */
     private RadioStation _station;
 
+    /**
+     * True once the current showing of the ad screen is over, whether through playback start, a
+     * playback error or detaching. onAttachView clears it, and onPlaybackStarted does nothing
+     * while it is set.
+     */
+    private boolean _screenLeft;
+
     @Override
     protected void onAttachView(RadioVideoAds view) {
         super.onAttachView(view);
+
+        // Each attachment gets one exit of its own. Cleared before any listener is registered, so
+        // that an early event is not forgotten again.
+        _screenLeft = false;
 
         // Display labels are set before the video URI and start, so the player has them when the
         // ad shows.
@@ -93,12 +104,15 @@
         });
 
         // A playback error takes the same exit path as a normal start, so a failed ad still leads
-        // to the station.
+        // to the station. An error that comes after playback began, or during teardown, finds the
+        // screen already left and changes nothing.
         view.getVideoView().setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 onPlaybackStarted(arguments);
-                return false;
+                // Always reported as handled: the user is on the way to the station, and with
+                // false VideoView could still show its own error dialog on top of the next screen.
+                return true;
             }
         });
 
@@ -118,7 +132,18 @@
         view.getVideoView().start();
     }
 
+    /**
+     * Leaves the ad screen for the station. Playback start and playback errors both lead here and
+     * can both occur for the same ad, so only the first call after attaching has any effect.
+     */
     private void onPlaybackStarted(Bundle arguments) {
+        if (_screenLeft) {
+            return;
+        }
+        // Set before navigating, because going back may detach the view and raise further events
+        // while this method is still running.
+        _screenLeft = true;
+
         // The ad screen is left first, then the station is made current, and only then is the next
         // screen opened.
         navigateBackProvider.get().run();
@@ -194,8 +219,10 @@
     protected void onDetachView(RadioVideoAds view) {
         super.onDetachView(view);
 
-        // Listener removal comes first so that the pause and destroy calls cannot trigger
-        // onPlaybackStarted during teardown.
+        // Both routes to the station are closed first, so that the pause and destroy calls cannot
+        // navigate during teardown. The error listener stays registered and only absorbs errors
+        // from here on, because without one VideoView would report them to the user itself.
+        _screenLeft = true;
         view.getVideoView().getOnPlaybackBegin().removeAll(this);
         view.getVideoView().onPause();
         view.getVideoView().onDestroy();
